When an invocation is rendered as text, the error part always holds the complete stack trace. A failed call with a deeply nested cause can produce a trace many times longer than the rest of the record, so a report or screen that lists several invocations gets buried in repeated framework frames. Callers who render records should be able to cap the error trace at a given number of lines, with a clear note of how many lines were left out. The existing rendering must stay exactly as it is for everyone who does not ask for a cap.

Today `appendTo(StringBuilder, int)` writes the time, method, level, status, arguments and result, and then, when `error` is not null, appends "Error: ", the whole stored trace and a newline. The trace comes from `stackTrace`, which runs `printStackTrace` into a `StringWriter`. That captures the frames of the throwable and of each cause, except that the frames a cause shares with the trace that encloses it are folded into a "... n more" line. Nothing shortens it, so the error block is as long as the trace, however short the rest of the record is.

What I want is an opt-in limit on how many trace lines the rendering keeps. The stored `error` string must not change: it goes into the parcel unchanged in `writeToParcel`, and the store rebuilds records from the same text through the second constructor. Cutting the trace when the record is built would lose data permanently and would change what gets saved. So the cut belongs in the rendering step only, and `getError()` keeps returning the full text.

The existing `appendTo(StringBuilder, int)` overrides the `Invocation` interface, so I keep its signature and its output. It becomes a thin call into a new three-argument `appendTo` with a constant meaning "keep everything". A negative value means no limit, and the public constant `ALL_ERROR_LINES`, set to -1, gives that a name. I considered a setter or a field on the record, but the record is immutable, and the limit is a property of one rendering rather than of the data. A parameter fits better. I also leave the interface alone, since changing it would reach into every implementation.

The cutting itself goes into a private static helper, `truncateLines`. It walks forward with `indexOf('\n')` up to `maxLines` times. If it runs out of line breaks first, or the kept part already reaches the end of the text, it returns the text unchanged, so a limit that is not exceeded adds no marker. Otherwise it counts the line breaks in the rest of the text, plus one more if the text does not end with a break, and returns the kept prefix followed by "... N more lines" and a newline. The wording is singular when exactly one line is dropped. Working on '\n' keeps each kept line with its own break, and a "\r\n" separator would still split correctly, leaving the '\r' in place.

Two examples. With an error of "E\n\tat a\n\tat b\n" and a limit of 2, the current code renders "Error: E\n\tat a\n\tat b\n\n". The new code renders "Error: E\n\tat a\n... 1 more line\n\n". With the same error and a limit of 3 or more, or through the old two-argument method, the output is byte for byte what it is today. A limit of 0 keeps no trace lines and gives "Error: ... 3 more lines\n\n", which still signals that a failure happened.

Edge cases I want to be sure of. A null `error` never reaches the helper, because the existing null check stays around the append. A trace without a trailing newline, such as a stored error written by hand, is counted correctly by the extra increment. An empty string returns early from the first `indexOf` whenever the limit is at least 1, and with a limit of 0 the `end >= text.length()` check returns it unchanged, so `charAt(text.length() - 1)` is never reached on an empty text. Negative limits skip all the work.

Beyond the helper, the constant and the overload pair, I extend the header comment that says how the format methods and `appendTo` render the record, so it mentions the optional cut. The comment inside `appendTo` about time zones and the error line moves along with the body into the new method and stays accurate. Callers that build records, such as the library's sync and show calls or the location picker, do not change at all.

A test should pin down several things. The two-argument `appendTo` and the three-argument call with `ALL_ERROR_LINES` must give identical output for a record with an error. A limit equal to the number of trace lines must add no marker. A limit one below that must keep all but the last line and say "1 more line", and a larger gap must use the plural. A record without an error must render the same for every limit, and `getError()` must still return the full trace after rendering with a cap.

@@ -3,7 +3,7 @@
  * constructor records a finished call, taking the time from Clock and deriving the status. The
  * second rebuilds a record from the JSON texts that InvocationStore and writeToParcel produce with
  * toString, so arguments and result come back as parsed JSON. The format methods and appendTo
- * render the record as text.
+ * render the record as text, and appendTo can cut a long error trace to a given number of lines.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -47,6 +47,11 @@
     };
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Passed as maxErrorLines to appendTo to keep the whole error trace.
+     */
+    public static final int ALL_ERROR_LINES = -1;
 
     private final long time;
     private final int level;
@@ -107,6 +112,38 @@
     }
 
     /**
+     * Keeps the first maxLines lines of the text, each with its line break, and puts a line
+     * counting the dropped lines in place of the rest. A negative maxLines, or a text with no
+     * more lines than that, gives the text back unchanged.
+     */
+    private static String truncateLines(String text, int maxLines) {
+        if (maxLines < 0) {
+            return text;
+        }
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = text.indexOf('\n', end);
+            if (next < 0) {
+                return text;
+            }
+            end = next + 1;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        int dropped = 0;
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            dropped++;
+        }
+        return text.substring(0, end) + "... " + dropped + (dropped == 1 ? " more line" : " more lines") + '\n';
+    }
+
+    /**
      * Writes the element through a JsonWriter whose indent is the given number of spaces. With 0
      * the indent is empty and Gson writes compact JSON on one line; with 2, each nesting level
      * goes on its own line indented by two more spaces.
@@ -170,6 +207,14 @@
 
     @Override
     public void appendTo(StringBuilder builder, int indent) {
+        appendTo(builder, indent, ALL_ERROR_LINES);
+    }
+
+    /**
+     * Like appendTo(builder, indent), but keeps at most maxErrorLines lines of the error trace and
+     * replaces the rest with a line telling how many were left out. A negative value keeps all.
+     */
+    public void appendTo(StringBuilder builder, int indent, int maxErrorLines) {
         // Date's toString renders the time in the device's default time zone; the error line is
         // added only when a trace is kept.
         builder.append("Time: ").append(new Date(time)).append('\n');
@@ -179,7 +224,7 @@
         builder.append("Arguments: ").append(formatArguments(indent)).append('\n');
         builder.append("Result: ").append(formatResult(indent)).append('\n');
         if (error != null) {
-            builder.append("Error: ").append(error).append('\n');
+            builder.append("Error: ").append(truncateLines(error, maxErrorLines)).append('\n');
         }
     }
 
